A single upward swipe can start two captures of the same area when it is both unusually long and a rapid repeat, and both captures write into the same cached bitmaps. The age limit on releases guards only the repeat test, and a release that is too old also leaves the stored swipe time and hot page position out of date. Repeat intervals depend on when events are handled, not on when they happened. Each swipe should start at most one capture, report a refusal only once, never capture from an overdue release whichever test fired, and always count as the previous swipe.

The release handling in `dispatchTouchEvent` runs two tests on every qualifying upward swipe. The first compares the distance with `mean + config.sigmaFactor * stdDev`, and the second checks whether the time since the previous swipe lies between 150 ms and `settings.moveIntervalMax`. Each test has its own path to `scheduleCapture`, and neither path knows what the other has done. A swipe that passes both tests therefore asks for two captures.

That matters because of what a capture writes to. The comment on `scheduleCapture` says that both bitmaps are allocated once per key and then reused, so two captures for one key share their storage. `CaptureFirstRunnable` copies into `ScreenshotCache.firstBitmaps[key]`, so the second runnable can replace the first picture while the earlier capture is still in progress. Any later comparison of the two pictures then probably works on a pair that does not belong together.

A concrete case uses stored samples of 400, 500 and 600, with `sigmaFactor` at 2, `minSamples` at 3 and `moveIntervalMax` at 800. The mean is 500, the deviation is about 81.6 and the threshold is about 663. A 700 px swipe released 300 ms after the previous one, handled promptly and with a stable area, reports `DetectFreeze_DY` and schedules a capture. It then reports `Detect_Move_Interval` and schedules another. With the new code it still reports both tags, because they are separate findings, but it schedules one capture.

The age limit has a related flaw. `config.maxEventDelay` is checked only inside the interval branch, so a long swipe whose release arrives far too late is still captured by the distance path. If the same swipe is also a repeat, the present code captures it first and then reports `moveEventDelay_too_long`, which contradicts itself. The screen copied at that moment says little about the swipe that triggered it, whichever test fired, so the limit belongs in front of the one shared capture decision.

The overdue case also returns from the middle of the method, before `lastMoveTime` and `lastHotPage` are updated. Suppose three hot page releases happen at positions 3, 4 and 4, and the second one is overdue. Today the third is compared with position 3 and refused as `diff_rect_or_feedPosition`, although the two latest swipes agree. When the overdue release is remembered, the third compares 4 with 4 and can be captured if its edges also match.

The skipped time has a similar effect. If those releases happen 400 ms apart and only the second is handled late, the third is measured from the first and gets an interval of about 800 ms instead of 400. Depending on `moveIntervalMax`, a real repeat can be missed. Recording every qualifying swipe removes this dependence on how its predecessor was handled.

The interval also comes from the wrong clock. `System.currentTimeMillis()` is read when the handler runs, so it measures the distance between two handling times, and it moves if the wall clock is adjusted. This hurts most when the main thread is stalled, which is when a freeze detector matters. `event.eventTime` is already used for the age check and says when the touch happened, so I use it for the interval as well.

Take two releases with event times 10000 and 10400 that are both handled around uptime 11000, 5 ms apart. The present code sees an interval of 5 ms and reports nothing. The new code sees 400 ms and reports `Detect_Move_Interval`. The second release is then about 605 ms old, so a `maxEventDelay` of 500 leads to `moveEventDelay_too_long` and no capture, while a limit of 1000 lets the area check go ahead. The opposite error disappears too: releases 100 ms apart no longer look like a 350 ms repeat because the second one was handled 250 ms late.

I considered a local flag set by the distance path and checked before the second `scheduleCapture` call. It would stop the duplicate, but it would keep two copies of the area check and leave the age limit on one side only. Blocking duplicates inside `scheduleCapture` is no better, because that method does not know which swipe a call belongs to. Evaluating both tests first and then making one decision deals with the duplicate and the missing age check in the same place.

I therefore split the work into `isUnusuallyLong`, `isRapidRepeat` and `captureIfUnchanged`. The first two only answer a question and change no state. The release branch reports their tags, stores the distance and the event time, and calls `captureIfUnchanged` once if either answer is true. That method checks the age, reads the tracked area into `moveRect` and then either schedules the capture or reports why the area does not qualify.

The order of these steps matters. Both tests must run before `recordSample` and before `lastMoveTime` is assigned, otherwise the 700 px swipe would raise its own threshold and every interval would be zero. `lastHotPage` must be updated after the capture decision, because that decision compares the current position with the previous one. Without the early return, an overdue release also reaches that assignment and continues on the method's ordinary path to the wrapped callback.

The bounds stay as they are. The distance must be strictly greater than the threshold, `minSamples` still has to be reached, and an interval of exactly 150 ms or exactly `moveIntervalMax` still counts. Zero in `lastMoveTime` still means that there is no earlier swipe. An event with an older timestamp than its predecessor gives a negative interval and fails the lower bound. The uptime clock pauses in deep sleep, but falling asleep and waking between two swipes is unlikely to fit within a short repeat window.

The analytics stream changes slightly. A swipe that passes both tests with an unstable area now sends `diff_rect_or_feedPosition` once instead of twice, and `moveEventDelay_too_long` can now follow `DetectFreeze_DY` on its own. The two detection tags also come before any refusal tag. The tag texts stay the same, but whoever counts refusals should know that the numbers will shift. The comments on the capture condition, the rects, the swipe time and the hot page position need to describe the new behaviour too.

Tests should feed in releases with chosen event times and count the runnables posted to `handler`. The main case is a swipe that passes both tests and posts exactly one. Others should cover an overdue long swipe that posts none and reports the delay, an overdue release followed by a fresh one at the same hot page position, and two releases handled together whose event times are 400 ms apart. The interval bounds at 149 and 150 ms also deserve a check. Two separate swipes can still have overlapping captures, and I leave that alone because it concerns the lifetime of a capture and not the analysis of one swipe.

@@ -4,7 +4,8 @@
  * first registered type in FreezeCallbacks whose check passes. On ACTION_DOWN it records the press
  * point and the tracked area, and on the first ACTION_MOVE of a gesture it captures the deepest
  * touched view. On ACTION_UP it tests an upward swipe against the statistics of earlier swipes and
- * against the time since the last swipe. When a test fires and the area is unchanged,
+ * against the time since the last swipe. When either test or both fire, the release is recent
+ * enough and the area is unchanged, one capture is started:
  * scheduleCapture posts CaptureFirstRunnable on handler, which leads through copyScreenshot and
  * PixelCopy into two bitmaps held in ScreenshotCache; the wrapped callback always receives the
  * touch event.
@@ -64,13 +65,18 @@
 
     /**
      * (-1,-1,-1,-1) marks an unknown area and makes isRectStable fail; downRect is taken at press
-     * time, while moveRect is taken when a detection fires.
+     * time, while moveRect is taken once per swipe, when a detection fires and the release is recent
+     * enough to capture.
      */
     private var downRect: Rect = Rect(-1, -1, -1, -1)
     private var moveRect: Rect = Rect(-1, -1, -1, -1)
 
     private var downX: Float
     private var downY: Float
+    /**
+     * Event time of the previous qualifying upward swipe's release, on the uptime clock; 0 means
+     * that there has been none yet.
+     */
     private var lastMoveTime: Long
     /**
      * Must be assigned before a capture is scheduled, because capture runnables are posted to it
@@ -79,7 +85,8 @@
     lateinit var handler: TransmitHandler
     /**
      * Hot page position seen on the previous hotPage release, so a capture needs the same position
-     * on two consecutive swipes.
+     * on two consecutive swipes. A release that is too old to capture still counts as the previous
+     * one.
      */
     private var lastHotPage: Int
     /**
@@ -185,7 +192,8 @@
      * Does nothing when detection is disabled, when a registered key check fails or when no rect
      * is cached for key. Both ARGB_8888 bitmaps are allocated once per key from the rect and then
      * reused; a rect of (0,200,1080,2000) gives 1080x1800. Any exception, including a failed
-     * allocation, is swallowed and no capture is posted.
+     * allocation, is swallowed and no capture is posted. Every capture of key writes into the same
+     * two bitmaps, so one swipe must not call this more than once.
      */
     fun scheduleCapture(key: String?) {
         if (!settings.enabled) return
@@ -280,64 +288,26 @@
                             // (540,900) give deltaY -600 and deltaX 40; since 600 > 80, the swipe
                             // qualifies.
                             if (!hotPageActive && abs(deltaY) > 2 * abs(deltaX) && deltaY < 0) {
-                                val mean = sampleMean()
-                                val stdDev = sampleStdDev()
-                                // Computed before the current swipe is recorded. Samples 400, 500
-                                // and 600 give a mean of 500 and a standard deviation of about
-                                // 81.6, so with sigmaFactor 2 the threshold is about 663 and a 700
-                                // px swipe fires once minSamples are stored.
-                                val threshold = mean + config.sigmaFactor * stdDev
-                                if (moveSamples.count >= settings.minSamples && abs(deltaY) > threshold) {
-                                    reportEvent("DetectFreeze_DY")
-                                    // Read again at release so that isRectStable compares it with
-                                    // the press-time downRect.
-                                    moveRect = FreezeCallbacks.rectProviders[type]?.invoke() ?: Rect(-1, -1, -1, -1)
-                                    if (isRectStable(hotPagePosition, type)) {
-                                        scheduleCapture(type)
-                                    } else {
-                                        reportEvent("diff_rect_or_feedPosition")
-                                    }
-                                }
+                                // Both tests must see only earlier swipes, so they run before this
+                                // one is stored. Neither starts a capture itself, so a swipe that
+                                // passes both still leads to a single capture.
+                                val unusuallyLong = isUnusuallyLong(abs(deltaY))
+                                val rapidRepeat = isRapidRepeat(event.eventTime)
+                                if (unusuallyLong) reportEvent("DetectFreeze_DY")
+                                if (rapidRepeat) reportEvent("Detect_Move_Interval")
+
                                 // Every qualifying upward swipe is stored, whether or not a
-                                // detection fired.
+                                // detection fired and however late its release is handled.
                                 recordSample(abs(deltaY))
-
-                                val now = System.currentTimeMillis()
-                                // The first qualifying swipe only sets the starting time, so no
-                                // interval test runs for it.
-                                if (lastMoveTime == 0L) {
-                                    lastMoveTime = now
-                                } else {
-                                    val interval = now - lastMoveTime
-                                    // Two upward swipes between 150 ms and moveIntervalMax apart
-                                    // count as a rapid repeat. If moveIntervalMax were 800, swipes
-                                    // 300 ms apart would report and may capture, while swipes 100
-                                    // ms apart would not.
-                                    if (interval <= settings.moveIntervalMax && interval >= 150) {
-                                        reportEvent("Detect_Move_Interval")
-                                        // Event age is the current uptime minus event.eventTime,
-                                        // both on the uptime clock. A stale event returns early,
-                                        // which skips the lastMoveTime and lastHotPage updates
-                                        // below.
-                                        if (SystemClock.uptimeMillis() - event.eventTime > config.maxEventDelay) {
-                                            reportEvent("moveEventDelay_too_long")
-                                            return defaultCallback.dispatchTouchEvent(event)
-                                        }
-                                        moveRect = FreezeCallbacks.rectProviders[type]?.invoke() ?: Rect(-1, -1, -1, -1)
-                                        if (isRectStable(hotPagePosition, type)) {
-                                            scheduleCapture(type)
-                                        } else {
-                                            reportEvent("diff_rect_or_feedPosition")
-                                        }
-                                    }
-                                    // Updated on every later qualifying swipe, so the interval is
-                                    // measured between consecutive analysed upward swipes.
-                                    lastMoveTime = now
+                                lastMoveTime = event.eventTime
+
+                                if (unusuallyLong || rapidRepeat) {
+                                    captureIfUnchanged(event.eventTime, hotPagePosition, type)
                                 }
                             }
                             // Runs after isRectStable has read the previous value and covers every
-                            // hotPage release that reaches this point, including skipped gestures
-                            // and swipes that are not upward.
+                            // hotPage release, including skipped gestures, swipes that are not
+                            // upward and releases that are too old to capture.
                             if (type == "hotPage") {
                                 lastHotPage = hotPagePosition
                             }
@@ -348,6 +318,52 @@
             }
         }
         return defaultCallback.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Compares distance with the swipes recorded so far, so it must be called before the current
+     * swipe is recorded. Samples 400, 500 and 600 give a mean of 500 and a standard deviation of
+     * about 81.6, so with sigmaFactor 2 the threshold is about 663 and a 700 px swipe passes once
+     * minSamples are stored.
+     */
+    private fun isUnusuallyLong(distance: Float): Boolean {
+        if (moveSamples.count < settings.minSamples) return false
+        val threshold = sampleMean() + config.sigmaFactor * sampleStdDev()
+        return distance > threshold
+    }
+
+    /**
+     * Two upward swipes released between 150 ms and moveIntervalMax apart count as a rapid repeat.
+     * If moveIntervalMax were 800, swipes 300 ms apart would pass, while swipes 100 ms apart would
+     * not. The interval is taken between event times, so a delay in handling either release does
+     * not change it.
+     */
+    private fun isRapidRepeat(releaseTime: Long): Boolean {
+        // The first qualifying swipe has nothing to be compared with.
+        if (lastMoveTime == 0L) return false
+        val interval = releaseTime - lastMoveTime
+        return interval <= settings.moveIntervalMax && interval >= 150
+    }
+
+    /**
+     * Makes the one capture decision for a swipe on which at least one test fired. Exactly one of
+     * three things happens: the release is reported as too old, the area is reported as changed,
+     * or scheduleCapture is called.
+     */
+    private fun captureIfUnchanged(releaseTime: Long, hotPagePosition: Int, type: String?) {
+        // Both times are on the uptime clock. A screen copied long after the release says little
+        // about the swipe, whichever test fired.
+        if (SystemClock.uptimeMillis() - releaseTime > config.maxEventDelay) {
+            reportEvent("moveEventDelay_too_long")
+            return
+        }
+        // Read again at release so that isRectStable compares it with the press-time downRect.
+        moveRect = FreezeCallbacks.rectProviders[type]?.invoke() ?: Rect(-1, -1, -1, -1)
+        if (isRectStable(hotPagePosition, type)) {
+            scheduleCapture(type)
+        } else {
+            reportEvent("diff_rect_or_feedPosition")
+        }
     }
 
     // Mean of the recorded swipe distances, 0 when there are none
